When the shared database creates or upgrades a module's tables, nothing in the log says which module was handled or between which versions. If a module's step throws, the log does not name the module or its versions, and a stored version newer than the module's own passes silently. Please make these cases traceable in the log. Which steps run, what is stored and what callers receive must stay the same.

For each module the loop reads the version it declares and the version stored under its class name, then picks one of three paths: `onOrmCreate` when nothing is stored, `onOrmUpgrade` when the stored version is lower, and `continue` otherwise. None of these paths leaves a trace. That hurts most when a step throws: the exception leaves the loop without the module key or the two versions, and a stack trace alone does not say from which version an upgrade started. The last path also covers two different situations, equal versions and a stored version that is higher than the declared one. The second means the tables may come from a newer build, and that is worth knowing when queries fail later.

I write an info line before each create or upgrade, not after it. A step that hangs or kills the process then still has its module and versions as the last entry. For failures I wrap the three branches in a try, log the key, both versions and the exception at error level, and rethrow the same exception. Swallowing it and moving on to the next module would be a change of behaviour, since the caller would get a helper whose tables are incomplete. Because the rethrow happens before `versions.edit()`, a failed step still records no version, exactly as now. Catching `RuntimeException` is enough for the ordinary failures, database exceptions included; an `Error` passes through unlogged by this code, as it does today.

Take a module with stored version 2 and declared version 3. At present `onOrmUpgrade` runs with 2 and 3 and, if it succeeds, 3 is stored, all in silence. With the new lines the same call and the same write happen, preceded by an info line naming the class and saying from version 2 to 3. If the upgrade throws, an error line carries stored 2, declared 3 and the stack trace. Now take stored 3 and declared 2: today the loop simply continues. It still continues, but a warning says that the stored version 3 is newer than 2 and that the tables are left as they are.

Equal versions stay quiet, because that is the normal case on every start and a line per module would bury the useful ones. A module that declares version 0 is a special case: 0 gets stored, so its create step runs on each start, and the info line will now repeat on each start too. That reflects what really happens, so I leave it visible. The check for a newer stored version sits inside the last branch, so the order in which the paths are chosen does not move.

`getHelper()` is used by a DAO class and by an application class, and both keep getting what they get now. A test should pin down that a throwing upgrade from 2 to 3 lets the same exception out and leaves 2 stored, that stored 3 against declared 2 calls neither step and logs a warning, and that equal versions log nothing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.bellalia.common.BellaliaBaseApplication;
 import com.bellalia.router.RouterDispatch;
@@ -19,6 +20,7 @@
 
     private static final String DB_NAME = "bellalia_orm.db";
     private static final String SP_VERSIONS = "bellalia_orm_versions";
+    private static final String TAG = "OrmModules";
 
     private static BellaliaSqlLite helper;
 
@@ -54,12 +56,25 @@
             String key = module.getClass().getName();
             int current = module.getOrmVersion();
             int stored = versions.getInt(key, 0);
-            if (stored == 0) {
-                module.onOrmCreate(db, source);
-            } else if (stored < current) {
-                module.onOrmUpgrade(db, source, stored, current);
-            } else {
-                continue;
+            try {
+                if (stored == 0) {
+                    Log.i(TAG, "Creating tables of " + key + ", version " + current);
+                    module.onOrmCreate(db, source);
+                } else if (stored < current) {
+                    Log.i(TAG, "Upgrading tables of " + key + " from version " + stored + " to " + current);
+                    module.onOrmUpgrade(db, source, stored, current);
+                } else {
+                    if (stored > current) {
+                        Log.w(TAG, "Stored version " + stored + " of " + key + " is newer than " + current
+                                + ", tables are left as they are");
+                    }
+                    continue;
+                }
+            } catch (RuntimeException e) {
+                // Name the module here, the stack trace alone does not tell the versions.
+                Log.e(TAG, "Could not prepare tables of " + key + ", stored version " + stored
+                        + ", declared version " + current, e);
+                throw e;
             }
             versions.edit().putInt(key, current).apply();
         }
